The sailing tip tests only follow the paths where the user goes through with a choice: a camera shot is kept, a gallery picture is added, a delete is confirmed. Nothing checks what happens when the user backs out. Nothing checks that a cancelled camera or gallery, or a declined delete, leaves the photo strip as it was. A regression in the cancel paths could add a blank or broken photo, or drop one the user meant to keep, and would go unnoticed. The cancel paths also need a way to check that late background work never adds a photo.

The photo tests in this class cover three user actions. cameraPhotoIsRotatedAndCanBeDeleted takes a camera shot, receives it with RESULT_OK and checks that one photo arrives upright. addFromGallery picks a picture, answers the pick intent with RESULT_OK and a content address, and waits for encodedPhotos to grow by one. The delete part taps a photo tile and presses the positive button of the confirm_delete_photo dialog. Every one of these goes through with the choice. No test ever sends RESULT_CANCELED back to the screen, and no test presses the negative button of the delete dialog.

These missing cases matter. The screen's result handling probably reads photoPath for a camera result that carries no data intent, as the camera test's own comment says. If that branch does not look at the result code, a cancelled camera could still start the encoding thread and push whatever sits in that file into encodedPhotos. The delete dialog could also wire its negative button to the same removal. Neither fault would break any current assertion, because the current tests never reach those branches.

I want one new test that goes through all three ways of backing out on a fresh screen. First it picks the camera from the source dialog and answers with RESULT_CANCELED and no data. Then it picks the gallery and answers the same way. Then it adds one real photo through addFromGallery, taps it, and presses BUTTON_NEGATIVE on the confirm_delete_photo dialog. After each step the test checks encodedPhotos, and after the gallery cancel and the declined delete also the strip adapter's item count. The camera grant and forgetFileProviderFolders come first, for the same reason as in the camera test: the screen builds a FileProvider address for the camera file, and the cache would otherwise point at another test's data folder.

The checks after a cancel need care. The existing await polls until a condition becomes true and gives up after about five seconds. For "no photo appears", that is the wrong shape. If I call await with a condition like "encodedPhotos is empty", it returns at once on the first check, before any background thread has had a chance to report. So it proves nothing about late work. If I instead waited for the photo to appear and expected false, every passing run would spend the full five seconds. A single ShadowLooper.idleMainLooper is also too weak, because encoding runs off the main thread and reports back later.

So I am adding a small counterpart to await, called holds. It checks the condition, sleeps 50 ms, idles the main looper, and repeats for 10 rounds, about half a second. It returns false as soon as the condition fails and does one last check at the end. This fits the class's pattern of sleeping and idling, and it gives late work a real window to break the condition. Half a second is short next to await's five seconds but long enough for a photo thread on a tiny picture to report. In the positive tests that thread is the thing await waits on. The cost stays bounded: a passing holds takes about half a second, not five.

Both the new test and the existing paths need to tap the add tile, answer the select_source dialog with a button, and fetch the intent the screen starts. That sequence appears today in addFromGallery and at the start of the camera test, and the new test needs it twice more. I am pulling it into a helper, chooseSource, that takes the button and returns the started intent. The helper clears earlier started intents first, as addFromGallery already does. It taps the tile at index encodedPhotos.size(), because the add tile sits right after the existing photos.

For the camera test, the extra clearNextStartedActivities call is harmless, since nothing was started before. The tile index is encodedPhotos.size(), which is 0 on a fresh screen, the same tile the test tapped by hand. For addFromGallery, before already equals encodedPhotos.size() at the time of the tap, so the tapped tile does not change. before stays in use for the content address and the await. I am rewording its comment, because the tile tap now happens inside the helper. Every existing assertion stays, including both getAction checks, so no check gets weaker.

Here is a worked example on a fresh screen. The strip holds only the add tile, so getItemCount is 1 and encodedPhotos is empty. chooseSource with BUTTON_POSITIVE returns an intent whose action must be MediaStore.ACTION_IMAGE_CAPTURE. The test receives it with RESULT_CANCELED and null, and holds on "encodedPhotos is empty" must return true after its ten rounds. chooseSource with BUTTON_NEGATIVE then returns the ACTION_GET_CONTENT intent, and after another RESULT_CANCELED the same holds must pass. The strip must still count 1, since only the add tile remains.

Then addFromGallery adds a 20 by 20 picture, so encodedPhotos has size 1 and the strip counts 2: the photo and the add tile. The test saves that single encoded string. It taps tile 0 and presses the negative button of the confirm_delete_photo dialog. After that, encodedPhotos must still have size 1 and hold the same string, and the strip must still count 2. This mirrors the camera test, where the positive button leaves 2 photos and 3 items after three photos.

One edge case is the camera file. The test never writes to photoPath in the cancel path. So if the screen wrongly reads the file anyway, it meets whatever the screen left there, probably nothing or an empty file. Either a decode failure or a blank photo would then show up as a failed holds or a changed count, and that is exactly what the test is meant to catch.

Another edge case is the dialog lookup. latestDialog needs a dialog that is showing and whose message matches exactly. Once a button is pressed, click idles the looper. The next latestDialog call in chooseSource then finds the freshly shown select_source dialog, not the dismissed one. I rely on the delete dialog offering a negative button, the usual Cancel of a confirmation. If it has none, getButton gives null and the test fails loudly, which is the right outcome for a confirm dialog that cannot be declined.

I am leaving await itself unchanged. Its five-second limit and its last check after the loop stay as they are, and all current callers keep their behaviour. The class header comment describes the actions the tests drive and how late work is polled. I am extending it to mention backing out of the camera, the gallery or a delete, and the shorter holds check for work that must not arrive. Otherwise the header would wrongly suggest that await is the only timing tool.

What the new test pins down, then: a cancelled camera adds no photo, a cancelled gallery adds no photo, the strip keeps its add tile and its count through both cancels, and a declined delete keeps both the count and the exact encoded photo. No other test's inputs or expectations change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive CreateSailingTipActivity the way a user would: choosing a category,
  * typing a title and description, tapping the map for a position, adding photos from the camera or
- * the gallery, and sending through a confirmation dialog. Each result is checked in two places:
+ * the gallery, backing out of either or of a delete, and sending through a confirmation dialog.
+ * Each result is checked in two places:
  * the tip records returned by BackendListener.backend, and the dialogs the screen shows. The
  * helpers share one pattern: trigger a view action, idle the main looper, then read ShadowDialog's
  * latest dialog or the activity's encodedPhotos list. Work that reports back later, such as
  * loading categories, uploading and encoding photos, is polled with await, which gives up after
- * about five seconds.
+ * about five seconds. Work that must not report at all is watched with holds for about half a
+ * second.
  */
 package de.lordenor.ankeralarm;
 
@@ -165,11 +167,9 @@
         CreateSailingTipActivity tip = Robolectric.buildActivity(CreateSailingTipActivity.class).setup().get();
         // With no photos, the only tile at position 0 is the add tile, and tapping it asks for the
         // source.
-        tile(tip, 0).performClick();
         // In the source dialog the positive button picks the camera and the negative one the
         // gallery, as the intent actions asserted after each show.
-        click(latestDialog(tip.getString(R.string.select_source)), DialogInterface.BUTTON_POSITIVE);
-        Intent capture = shadowOf(tip).getNextStartedActivityForResult().intent;
+        Intent capture = chooseSource(tip, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera app writes the photo, upright when turned by 90°, into the file it was given.
         try (FileOutputStream out = new FileOutputStream(tip.photoPath)) {
@@ -208,6 +208,40 @@
         assertEquals(3, strip.getItemCount());
     }
 
+    /** Backing out changes nothing: a cancelled camera or gallery adds no photo, a declined delete keeps it. */
+    @Test
+    public void cancelledChoicesLeaveThePhotosAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The camera path builds a file address too, so FileProvider must resolve this test's
+        // data folder.
+        forgetFileProviderFolders();
+        CreateSailingTipActivity tip = Robolectric.buildActivity(CreateSailingTipActivity.class).setup().get();
+        RecyclerView.Adapter<?> strip = ((RecyclerView) tip.findViewById(R.id.photoScrollView)).getAdapter();
+
+        // The camera returns without a picture; whatever file it was handed must not become a
+        // photo.
+        Intent capture = chooseSource(tip, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(tip).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled camera adds no photo", holds(() -> tip.encodedPhotos.isEmpty()));
+
+        // The gallery is left without a choice.
+        Intent pick = chooseSource(tip, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(tip).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled gallery adds no photo", holds(() -> tip.encodedPhotos.isEmpty()));
+        assertEquals("only the add tile remains", 1, strip.getItemCount());
+
+        addFromGallery(tip, image(20, 20));
+        String photo = tip.encodedPhotos.get(0);
+        // Declining the delete keeps the photo where it was, next to the add tile.
+        tile(tip, 0).performClick();
+        click(latestDialog(tip.getString(R.string.confirm_delete_photo)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, tip.encodedPhotos.size());
+        assertEquals(photo, tip.encodedPhotos.get(0));
+        assertEquals(2, strip.getItemCount());
+    }
+
     /** A tip the backend refuses (a category it does not know) is reported as an error and the screen stays. */
     @Test
     public void refusedUploadIsReported() throws Exception {
@@ -281,15 +315,21 @@
         return photos.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the add tile, answers the source dialog with the given button and returns the intent the screen started. */
+    private static Intent chooseSource(CreateSailingTipActivity tip, int which) {
+        // Earlier started intents are dropped so the next one read belongs to this tap.
+        shadowOf(tip).clearNextStartedActivities();
+        // The add tile sits right after the existing photos.
+        tile(tip, tip.encodedPhotos.size()).performClick();
+        click(latestDialog(tip.getString(R.string.select_source)), which);
+        return shadowOf(tip).getNextStartedActivityForResult().intent;
+    }
+
     /** The user picks a picture in the gallery; the gallery hands it over by its content address. */
     private static void addFromGallery(CreateSailingTipActivity tip, byte[] picture) {
-        // The add tile sits right after the existing photos, at index before.
+        // before counts the photos already added; the add tile chooseSource taps sits at that index.
         int before = tip.encodedPhotos.size();
-        // Earlier started intents are dropped so the next one read belongs to this tap.
-        shadowOf(tip).clearNextStartedActivities();
-        tile(tip, before).performClick();
-        click(latestDialog(tip.getString(R.string.select_source)), DialogInterface.BUTTON_NEGATIVE);
-        Intent pick = shadowOf(tip).getNextStartedActivityForResult().intent;
+        Intent pick = chooseSource(tip, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Numbering the address with before plus one gives each added picture its own content
         // address.
@@ -339,4 +379,22 @@
         // A last check counts a condition that was met during the final idle.
         return condition.getAsBoolean();
     }
+
+    /** Idles the main looper for about half a second and reports whether the condition held throughout, so late work gets the chance to break it. */
+    private static boolean holds(BooleanSupplier condition) {
+        // Ten rounds of a 50 ms sleep plus an idle; the first failed check ends the watch.
+        for (int i = 0; i < 10; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        // A last check counts work that reported during the final idle.
+        return condition.getAsBoolean();
+    }
 }
